MVPController decides between its two player types in many small places, and each one does it by hand. About half a dozen methods repeat the same "is the controller a CastVideoPlayer, then cast it" check. The skip-ad setters repeat the same check for BasicPlayer. Several other methods cast with no check at all. This makes it hard to see which calls are safe for each player type, and easy to get a new method wrong. The type dispatch should be written once and read the same way everywhere. Behaviour for both player types, and for a missing controller, must stay exactly as it is.

The controller field is typed as AbstractMediaPlayer, but createController fills it with either a CastVideoPlayer or a BasicPlayer depending on audioMode. Much of the public API only makes sense for one of those two classes. So the class keeps narrowing the field, and it does so in three different ways. pauseForNotification, getMediaController, isAdPlaying, reset and releaseSession each test instanceof CastVideoPlayer and then cast again inside the branch. setMVPFSView nests the same test inside a separate null check. setEnableSkipAd and setSecondsSkipAd do the mirror image for BasicPlayer. configure, setVideoInfo and restart cast to CastVideoPlayer with no test at all.

The problem is not that any one of these is wrong. The problem is that they all look slightly different. Some put the result in a local and some don't. Some use an if/else that returns null, and some use a ternary with false. Because of this, a reader has to work out each site again to know whether it tolerates a BasicPlayer. The comment in createController even has to warn that "the casts to CastVideoPlayer in this class that have no instanceof check only hold when audioMode is true". That warning is only needed because those casts cannot be found or told apart at a glance.

I want the narrowing done in one place, with the two different meanings kept apart. The first meaning is "give me the cast player if there is one, otherwise nothing". For that I add a private getCastPlayer that returns the controller as a CastVideoPlayer, or null when it is anything else. That covers the null controller too, because instanceof is false for null. The second meaning is "this call requires a cast player". For that I add requireCastPlayer, which is just the unchecked cast. A matching getBasicPlayer serves the two skip-ad setters.

I keep the unchecked variant deliberately rather than routing everything through the null-returning one. If configure or setVideoInfo switched to getCastPlayer plus a null check, a BasicPlayer controller with a non-empty subtitle URL or title would silently be ignored. Today it throws ClassCastException. That is a behaviour change the task rules out. Callers such as the full-screen activity call configure and restart directly, and they may rely on a BasicPlayer failing loudly, so I leave that outcome as it is. requireCastPlayer keeps the exact semantics of the old casts. With a BasicPlayer it throws ClassCastException at the same point. With a null controller the cast yields null, and the following method call throws NullPointerException, just as before.

I also considered casting once at the top of configure and reusing a local. I rejected it because it would throw for a BasicPlayer even when every optional field is empty. Today that path works, since none of the cast branches run. Each branch therefore calls requireCastPlayer lazily, inside its own if. That includes the CC-button block, where the old player2 local goes away.

For the checked sites, the rewrites are mechanical but worth checking one by one. In pauseForNotification and reset, the local player replaces the repeated cast, and the order stays the same. reset still calls startPlayer first and cancelSubtitleSync second. getMediaController becomes a ternary on the local, still returning null for a BasicPlayer. isAdPlaying becomes player != null && player.isPublicityUrl(), which gives false for a BasicPlayer exactly like the old ternary with false. releaseSession still does nothing for a BasicPlayer.

setMVPFSView is the one site where the shape changes visibly. It used to check controller != null and then instanceof. getCastPlayer returns null in both of those cases, so a single null check on the result covers both. Its comment about the edit-mode case needs rewording so it still describes what happens.

setEnableSkipAd and setSecondsSkipAd get the same treatment through getBasicPlayer. They stay no-ops for a CastVideoPlayer and for a missing controller, and I keep their if( ... ){ spacing to match the surrounding style.

Two comments become inaccurate and have to be mended. The createController note should now point at requireCastPlayer as the place where the audioMode assumption lives. The configure note should say that its setters go through that helper, which has no instanceof check. The other comments, such as "This is always false for a BasicPlayer" and "A non-null one needs a CastVideoPlayer controller", stay true as written.

Two worked cases. First, suppose the view is built with audioMode false, so the controller is a BasicPlayer. isAdPlaying returns false under the old ternary. Under the new lines it also returns false, because getCastPlayer returns null and the && short-circuits. Calling configure on that view with a PlayerSettings whose getSubtitleUrl is non-empty throws ClassCastException at the setSubtitles call today. With the new lines it throws the same exception from requireCastPlayer, in the same branch, before setSubtitles runs. Second, in the layout editor the controller is null. setMVPFSView used to skip everything through its outer null check. Now getCastPlayer returns null and the inner call is skipped just the same.

Public names do not move. mediaId, isPlaying, isAdPlaying, restart, configure, playMedia and the rest keep their signatures. The three new helpers are private, so nothing outside the class can come to depend on them. The forwarding listener loops look repetitive, but I leave them alone. Folding them into one notifier would need an anonymous class per callback in this pre-lambda style, which would add more code than it removes. It also has nothing to do with the controller-type dispatch.

A test should pin down the mixed cases, because that is where a careless merge of the two helper meanings would show. For a BasicPlayer controller, isAdPlaying and getMediaController should return false and null, and setMVPFSView and releaseSession should do nothing. configure with a non-empty subtitle URL should still throw ClassCastException. For a CastVideoPlayer controller, the skip-ad setters should be no-ops while reset still cancels the subtitle sync after starting the player. The existing AudioControllerTest probably already builds a controller from attributes and could host these cases.

@@ -135,13 +135,35 @@
     }
 
     private void createController() {
-        // A true audioMode gives a CastVideoPlayer and a false one gives a BasicPlayer. The casts
-        // to CastVideoPlayer in this class that have no instanceof check only hold when audioMode
-        // is true.
+        // A true audioMode gives a CastVideoPlayer and a false one gives a BasicPlayer. Calls that
+        // go through requireCastPlayer have no instanceof check and only hold when audioMode is
+        // true.
         this.controller = (this.audioMode) ? new CastVideoPlayer(this) :
                 new BasicPlayer(this);
         // Registering this view is what routes player callbacks to the PlayerEventListener list.
         this.controller.addListener(this);
+    }
+
+    /**
+     * Returns the controller as a CastVideoPlayer, or null when it is a BasicPlayer or missing.
+     */
+    private CastVideoPlayer getCastPlayer() {
+        return (this.controller instanceof CastVideoPlayer) ? (CastVideoPlayer) this.controller : null;
+    }
+
+    /**
+     * Returns the controller cast to CastVideoPlayer without a type check. Like a plain cast, this
+     * throws ClassCastException when the controller is a BasicPlayer.
+     */
+    private CastVideoPlayer requireCastPlayer() {
+        return (CastVideoPlayer) this.controller;
+    }
+
+    /**
+     * Returns the controller as a BasicPlayer, or null when it is a CastVideoPlayer or missing.
+     */
+    private BasicPlayer getBasicPlayer() {
+        return (this.controller instanceof BasicPlayer) ? (BasicPlayer) this.controller : null;
     }
 
     @Override
@@ -208,9 +230,8 @@
      * Pausing player before switching to notification and resuming it immediately
      */
     public void pauseForNotification() {
-        if (this.controller instanceof CastVideoPlayer) {
-            CastVideoPlayer player = (CastVideoPlayer) this.controller;
-
+        CastVideoPlayer player = getCastPlayer();
+        if (player != null) {
             player.resumeCastPlayback();
         }
     }
@@ -269,11 +290,8 @@
      */
     public CcmaMediaController getMediaController() {
         // The result is null whenever the controller is a BasicPlayer.
-        if (controller instanceof CastVideoPlayer) {
-            return ((CastVideoPlayer) controller).getController();
-        } else {
-            return null;
-        }
+        CastVideoPlayer player = getCastPlayer();
+        return (player != null) ? player.getController() : null;
     }
 
 
@@ -302,8 +320,8 @@
      */
     public boolean isAdPlaying() {
         // This is always false for a BasicPlayer.
-        return (this.controller instanceof CastVideoPlayer) ?
-                ((CastVideoPlayer) this.controller).isPublicityUrl() : false;
+        CastVideoPlayer player = getCastPlayer();
+        return player != null && player.isPublicityUrl();
     }
 
     /**
@@ -348,8 +366,9 @@
      */
     public void reset(){
         this.controller.startPlayer();
-        if (this.controller instanceof CastVideoPlayer) {
-            ((CastVideoPlayer) this.controller).cancelSubtitleSync();
+        CastVideoPlayer player = getCastPlayer();
+        if (player != null) {
+            player.cancelSubtitleSync();
         }
     }
 
@@ -496,27 +515,26 @@
         this.controller.setAdPlaying( p.isTrackingEnabled() );
         this.controller.setItemTitle( p.getVideoTitle() );
 
-        // The setters in these blocks cast without an instanceof check. Any non-empty value here
-        // therefore requires a CastVideoPlayer controller.
+        // The setters in these blocks go through requireCastPlayer, which has no instanceof
+        // check. Any non-empty value here therefore requires a CastVideoPlayer controller.
         if(!TextUtils.isEmpty(p.getSubtitleUrl())){
-            ((CastVideoPlayer)this.controller).setSubtitles(p.getSubtitleUrl(), p.getSubtitleFormat());
+            requireCastPlayer().setSubtitles(p.getSubtitleUrl(), p.getSubtitleFormat());
         }
         if(!TextUtils.isEmpty(p.getVideoImage())){
-            ((CastVideoPlayer)this.controller).setMediaName(p.getVideoImage());
+            requireCastPlayer().setMediaName(p.getVideoImage());
         }
         if(!TextUtils.isEmpty(p.getVideoTitle())){
-            ((CastVideoPlayer)this.controller).setProgramSubtitle(p.getVideoTitle() );
+            requireCastPlayer().setProgramSubtitle(p.getVideoTitle() );
         }
         if(!TextUtils.isEmpty(p.getVideoInfo())){
-            ((CastVideoPlayer)this.controller).setProgramTitle(p.getVideoInfo() );
+            requireCastPlayer().setProgramTitle(p.getVideoInfo() );
         }
 
         // Cc button
         if (iconRes > 0 && DateParser.hasMethod(this.controller.getClass(), "setSubtitlesButtonIcon", int.class)) {
             // Reached only when iconRes is positive, which excludes the -1 sentinel, and when the
             // controller class passes the DateParser.hasMethod check.
-            CastVideoPlayer player2 = (CastVideoPlayer)this.controller;
-            player2.setSubtitlesButtonIcon(iconRes);
+            requireCastPlayer().setSubtitlesButtonIcon(iconRes);
         }
     }
 
@@ -525,8 +543,9 @@
      */
     public void releaseSession() {
         // This does nothing for a BasicPlayer.
-        if (this.controller instanceof CastVideoPlayer) {
-            ((CastVideoPlayer) this.controller).resetController();
+        CastVideoPlayer player = getCastPlayer();
+        if (player != null) {
+            player.resetController();
         }
     }
 
@@ -547,8 +566,8 @@
     public void setEnableSkipAd(boolean enable){
         // This is a no-op unless the controller is a BasicPlayer. setSecondsSkipAd follows the
         // same rule.
-        if( this.controller instanceof BasicPlayer ){
-            BasicPlayer player = (BasicPlayer) this.controller;
+        BasicPlayer player = getBasicPlayer();
+        if( player != null ){
             player.setSkipAdEnabled(enable);
         }
     }
@@ -577,12 +596,11 @@
      * @param mvpfsView view to be set
      */
     public void setMVPFSView(MvpfsView mvpfsView){
-        // The null check covers the edit-mode case where no controller exists. For a BasicPlayer
-        // the view is ignored.
-        if( this.controller != null ){
-
-            if( this.controller instanceof CastVideoPlayer )
-                ((CastVideoPlayer) this.controller).setMvpfsView(mvpfsView);
+        // getCastPlayer returns null both in the edit-mode case where no controller exists and for
+        // a BasicPlayer, so the view is ignored in those cases.
+        CastVideoPlayer player = getCastPlayer();
+        if( player != null ){
+            player.setMvpfsView(mvpfsView);
         }
     }
 
@@ -592,8 +610,8 @@
      * @param seconds skip ad button time in seconds
      */
     public void setSecondsSkipAd(int seconds){
-        if( this.controller instanceof BasicPlayer ){
-            BasicPlayer player = (BasicPlayer) this.controller;
+        BasicPlayer player = getBasicPlayer();
+        if( player != null ){
             player.setSkipAdSeconds(seconds);
         }
     }
@@ -606,11 +624,11 @@
     public void setVideoInfo(String videoTitle){
         // A null title is ignored. A non-null one needs a CastVideoPlayer controller.
         if( videoTitle != null )
-            ((CastVideoPlayer)this.controller).setProgramTitle(videoTitle );
+            requireCastPlayer().setProgramTitle(videoTitle );
     }
 
     public void restart(){
-        ((CastVideoPlayer) this.controller).cancelSubtitleSync();
+        requireCastPlayer().cancelSubtitleSync();
     }
 
     /**
